A SHEP delivery status is lost for good if it arrives before the request number for its message id can be found. The service logs that no process was found and forgets the status, so the process waiting on that request never hears whether its message was delivered. Such an early DELIVERED or NOT_DELIVERED status should still reach the process once the request number is known, at the latest with the next GO or SHEP input after that. Memory use must stay limited, and trouble with an early status must not make an unrelated callback or notification fail.

A status notification brings only a SHEP message id, so receiveChangeStatusNotification depends on findByShepMessageId to learn which request it belongs to. When that lookup returns null, the method writes a debug line with the message id and returns normally. Nothing keeps the notification, so that single lookup is the only chance the status gets.

The null result covers two quite different situations. Either the id belongs to nothing we know, or the sending side has not stored the id yet, or not committed it, when SHEP already reports the status. The second is a matter of timing: the message has to be sent before its status can come back, and the id is probably stored around the same moment. The present code treats both as final, which is right for the first and wrong for the second.

Take a DELIVERED status for message id m-1, whose request number R-7 becomes findable a second later. Today the lookup gives null, the not-found line is logged, and no go_callback2 event is ever saved for R-7. If a callback for R-8 arrives afterwards, only R-8 gets an event. With the new behaviour the m-1 status is parked, and when the R-8 callback comes in, the lookup is repeated, finds R-7, saves its event with the same wrapper type, and then saves the one for R-8.

The simplest alternative is to sleep and repeat the lookup inside the same call. That holds SHEP's request thread for a guessed interval, and if the sender commits a little later than the guess, the status is lost just the same. A background timer would avoid the wait, but it would run the repository and the event service on a thread of our own, and I would have to check whether injected services and transactions work there. Retrying on later input stays on the threads that already make these calls. The price is that in a quiet system a parked status waits until something else arrives, which the task accepts.

The parked notifications sit in a static queue, because I do not want to assume that the container hands out a single instance of this service. They live in memory only, so a restart loses them, which is no worse than today, when they are lost immediately. A table would survive a restart, but it would mean a new stored format for what is probably a short gap.

The queue needs a limit, since ids that never become known would otherwise pile up, and every input looks up each parked entry again. I set it at 50, and when it is full the oldest entry gives way, because it has had the most chances already. If 51 statuses with unknown ids arrive one after another and none resolves, the first is given up with a debug line and the other 50 remain. The cost is up to 50 extra lookups per input in that worst case, and none at all while the queue is empty.

Order matters as well. If NOT_DELIVERED for m-1 is parked and DELIVERED for m-1 arrives later, the process should see them in that sequence. So both receive methods deal with the parked entries before their own payload, and the queue is walked in arrival order. A narrow window remains: if the number becomes findable between the retry and the new status's own lookup, the newer status goes first and the older one follows with the next input. Closing that would need a lock held across database calls, which I think costs more than it gains.

Two requests can run the retry at once, so each works on a snapshot and only the thread that actually removes an entry saves its event. The snapshot also keeps an entry that is put back from being met again in the same pass. If the lookup throws, the entry has not left the queue; if saving throws, it is parked again. Either way the exception is logged as a warning and goes no further, so the callback that happened to trigger the retry is still handled. One thing still to be checked is whether the event service joins a surrounding transaction, because a failure there could mark that transaction for rollback even though the exception is caught.

For callers, the paths that work today keep their results: a known id saves its event at once, and any status other than the two delivery ones is still skipped and never parked. The comment in receiveMessage saying that the path does no repository lookup stops being true and has to be reworded, as does the one describing the null case.

Tests should pin down the m-1 case through both receive methods, the order of two statuses for one id, the loss of the oldest at the 51st unknown id, and a throwing event service that leaves the triggering callback intact and the status parked. They must also allow for the queue being static, so entries left by one test can show up in the next unless each test resolves what it parks.

@@ -2,11 +2,16 @@
  * Turns GO callbacks and SHEP delivery-status notifications into stored message events for the
  * workflow engine, both under the single event name "go_callback2". A callback message already
  * carries its request number, so it is saved at once. A status notification carries only a SHEP
- * message id, which is first mapped back to a request number through the repository. Each payload
- * is wrapped in a GoCallbackWrapper, so the waiting process receives one type for both kinds of
- * input.
+ * message id, which is first mapped back to a request number through the repository. A status whose
+ * message id has no request number yet is parked in memory and tried again on later input. Each
+ * payload is wrapped in a GoCallbackWrapper, so the waiting process receives one type for both
+ * kinds of input.
  */
 package kz.dranorix.egov.pep.jbpm.notification;
+
+import java.util.ArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,13 @@
      */
     private static final String GO_CALLBACK_EVENT_NAME = "go_callback2";
 
+    /**
+     * Status notifications whose message id has no request number yet, in arrival order. Static, so
+     * that all instances share one queue; bounded, because every input looks all of them up again.
+     */
+    private static final BlockingQueue<ChangeStatusNotification> PARKED_NOTIFICATIONS =
+            new LinkedBlockingQueue<ChangeStatusNotification>(50);
+
     //injects
     @Inject
     private RequestNumberRepository requestNumberRepository;
@@ -47,8 +59,9 @@
     @Override
     public void receiveMessage(CallbackMessage request) {
         LOG.debug(addAppPrefix(">> GO receive message for '{}' requestNumber"), request.getRequestNumber());
-        // The request number inside the message is the only key here; this path does no repository
-        // lookup.
+        deliverParkedNotifications();
+        // The request number inside the message is the only key here; only parked notifications need
+        // the repository.
         messageEventService.saveMessageEvent(GO_CALLBACK_EVENT_NAME, request.getRequestNumber(), new GoCallbackWrapper(request));
         LOG.debug(addAppPrefix("-- GO message event saved"));
         LOG.debug(addAppPrefix("<< GO receive message"));
@@ -57,22 +70,61 @@
     @Override
     public void receiveChangeStatusNotification(ChangeStatusNotification request) {
         LOG.debug(addAppPrefix(">> SHEP change status for {} shepMessageId"), request.getMessageId());
+        // Parked ones go first, so that the statuses of one message keep their order.
+        deliverParkedNotifications();
         StatusInfo statusInfo = request.getStatusInfo();
         // Only DELIVERED and NOT_DELIVERED go on; any other status, or a null one, just logs the
         // skip.
         if (isNotifyProcess(statusInfo)) {
-            // A message id with no stored request number yields null, which is logged rather than
-            // thrown.
+            // A message id with no stored request number yields null. The number may be stored a
+            // moment later, so the status is parked rather than dropped.
             RequestNumber requestNumberEntity = requestNumberRepository.findByShepMessageId(request.getMessageId());
             if (requestNumberEntity != null) {
                 LOG.debug(addAppPrefix("-- notifying in progress... "));
                 messageEventService.saveMessageEvent(GO_CALLBACK_EVENT_NAME, requestNumberEntity.getRequestNumber(), new GoCallbackWrapper(request));
-            } else
+            } else {
                 LOG.debug(addAppPrefix("-- not found process for shep messageId:{}"), request.getMessageId());
+                park(request);
+            }
         } else {
             LOG.debug(addAppPrefix("-- skip notification"));
         }
         LOG.debug(addAppPrefix("<< SHEP change status for {} shepMessageId"), request.getMessageId());
+    }
+
+    /**
+     * Keeps a status for later input. When the queue is full, the oldest one is given up.
+     */
+    private void park(ChangeStatusNotification notification) {
+        while (!PARKED_NOTIFICATIONS.offer(notification)) {
+            ChangeStatusNotification oldest = PARKED_NOTIFICATIONS.poll();
+            if (oldest != null) {
+                LOG.debug(addAppPrefix("-- gave up parked shep messageId:{}"), oldest.getMessageId());
+            }
+        }
+    }
+
+    /**
+     * Saves the events of parked notifications whose request number is stored by now. Failures are
+     * only logged, because the input being received is a different one.
+     */
+    private void deliverParkedNotifications() {
+        for (ChangeStatusNotification parked : new ArrayList<ChangeStatusNotification>(PARKED_NOTIFICATIONS)) {
+            boolean taken = false;
+            try {
+                RequestNumber requestNumberEntity = requestNumberRepository.findByShepMessageId(parked.getMessageId());
+                // Only the thread that takes the notification out of the queue saves its event.
+                taken = requestNumberEntity != null && PARKED_NOTIFICATIONS.remove(parked);
+                if (taken) {
+                    messageEventService.saveMessageEvent(GO_CALLBACK_EVENT_NAME, requestNumberEntity.getRequestNumber(), new GoCallbackWrapper(parked));
+                }
+            } catch (RuntimeException e) {
+                LOG.warn(addAppPrefix("-- parked notification failed for shep messageId:{}"), parked.getMessageId(), e);
+                if (taken) {
+                    park(parked);
+                }
+            }
+        }
     }
 
     /**
